A saved-route row can show the wrong distance. When a row is bound without distance units, the distance label is not touched, so a reused row keeps the distance of the route it showed before, next to the new route's name. A wrong distance is worse than none when someone is choosing a route.

A row bound without units should show an empty distance. Rows bound with units must show exactly the text they show today. Please also separate producing the distance text from writing the label, with long and short distances each readable on their own.

`bind` always overwrites the title, but it writes the distance only inside `distanceUnits?.let { ... }`. With null units the call to `setDistanceText` is skipped and `distanceLabel` keeps whatever text it had. The comment above that line even says so. The holder belongs to a recycler list, so it is bound to many routes during its life, and a skipped write means the previous route's data stays on screen.

The root cause is that the label is written in a helper that runs only when units exist. `setDistanceText` does two jobs: it works out the text and it assigns `distanceLabel.text`. No path covers the case where there is nothing to show. If the helper only returns the text, `bind` can assign the label unconditionally, and the null case becomes an ordinary value of the same assignment.

Take a holder that is first bound to a route with distance 12345 and kilometres as the big-distance unit. The converted value should be 12345.0, which is divided by 1000 to 12.345 and rounded to 12.3 before `format` gets it. The same holder is then bound to a route with distance 800 and null units. Today the title changes and the label still shows the 12.3 text. With the new code, `distanceUnits?.let { ... }` evaluates to null, that null is assigned to `distanceLabel.text`, and `TextView` treats null as empty text. If the second bind does have units, 800 takes the short branch both today and afterwards, and is formatted with 0 decimals.

A smaller fix would be to clear the label just before the `let`. That cures the symptom, but the label would then be written in two places, and the next person to touch the helper would have to remember why the clearing line exists. A single assignment in `bind` makes the rule obvious: every bind decides the whole label.

I also consider falling back to metric when units are missing, since the conversion already names `Units.UNIT_KM` and `Units.UNIT_METER`. I reject that because null says the preference is not known, and someone who uses other units would see a figure they did not ask for. Hiding the label through its visibility is another option, but it could move the neighbouring views, depending on the layout, and it adds state that each later bind must restore. Empty text needs neither.

Once the helper returns a value, the `when` on a Boolean with `true` and `false` branches has little reason to stay. I split it into `longDistanceText` and `shortDistanceText`, with `distanceText` choosing between them through `isLongDistance`. The differences between the two are deliberate and have to survive: the long one divides by 1000, rounds to one decimal and passes 1 to `format`, while the short one passes the converted value without rounding and with 0. I don't merge them into one parameterised function, because that would either round short distances or need a switch to avoid it. The choice still uses the raw distance, so exactly 1000.0f stays in the small-distance branch, as the comment on the comparison says.

For the return type I use `CharSequence?`. The result of `format` is already assigned to `distanceLabel.text`, so it fits that type, and I don't have to promise anything narrower about it. The signature of `bind` stays as it is. The adapter passes its own `units` value together with the two callbacks, so that call compiles unchanged. Probably `units` is null only until the preference has been loaded, and the adapter then has to bind the rows again for distances to appear; that is already true today, because `bind` is where the units come in.

Two comments need new wording. The one in `bind` describes the leftover text as the present behaviour, and the description at the top should state that the distance is blank without units. The notes about rounding and about short distances still hold, so they move along with the code they explain.

A test should bind one holder twice: first with units and a distance of 12345, then with null units and another route, and check that the title is the new name and the distance label is empty. A third bind with units should fill the label again. It is also worth pinning the text for 800, for exactly 1000.0f and for 12345 with units, so that the split into two functions is shown to leave those results alone.

@@ -2,7 +2,7 @@
  * Shows one saved route as a row with its name, a distance text and start and options buttons that
  * pass taps to callbacks from the adapter. The distance is converted through UnitsService, using a
  * big-distance unit above 1000 and a small-distance unit otherwise, and then formatted by the
- * given Units.
+ * given Units. Without units the distance is blank, whatever route the row showed before.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.search
 
@@ -31,9 +31,9 @@
 
     fun bind(route: Track, distanceUnits: Units?, onStartTapped: () -> Unit, onOptionsTapped: () -> Unit) {
         titleLabel.text = route.name
-        // With null units the distance label is left as it was, so it keeps any text from an
-        // earlier bind.
-        distanceUnits?.let { setDistanceText(it, route.distance) }
+        // The label is written on every bind. With null units it becomes empty, so a reused holder
+        // never shows the distance of an earlier route.
+        distanceLabel.text = distanceUnits?.let { distanceText(it, route.distance) }
 
         // Listeners are set again on every bind, so a reused holder reports taps for the route it
         // now shows.
@@ -48,25 +48,33 @@
 
 
     //region Helpers
-    private fun setDistanceText(distanceUnits: Units, distance: Float) {
+    /**
+     * Only builds the text, writing it to the label is up to [bind].
+     */
+    private fun distanceText(distanceUnits: Units, distance: Float): CharSequence? {
         // Picks the unit branch from the raw distance before any conversion.
-        distanceLabel.text = when (isLongDistance(distance)) {
-            true -> {
-                val convertedDistance = unitsService.getConvertedValue(LookupType.BIG_DISTANCE, distance.toDouble(), null, Units.UNIT_KM)
-                // The converted value is divided by 1000 before rounding, e.g. 12345 becomes
-                // 12.345 and is then passed to round(1).
-                val roundedDistance = (convertedDistance / 1000).round(1)
+        return if (isLongDistance(distance)) {
+            longDistanceText(distanceUnits, distance)
+        } else {
+            shortDistanceText(distanceUnits, distance)
+        }
+    }
 
-                distanceUnits.format(unitsService, roundedDistance, 1, true, unitsService.lookup(LookupType.BIG_DISTANCE))
-            }
-            false -> {
-                // Short distances are converted but not divided or rounded here; the format call
-                // gets 0 instead of 1.
-                val convertedDistance = unitsService.getConvertedValue(LookupType.SMALL_DISTANCE, distance.toDouble(), null, Units.UNIT_METER)
+    private fun longDistanceText(distanceUnits: Units, distance: Float): CharSequence? {
+        val convertedDistance = unitsService.getConvertedValue(LookupType.BIG_DISTANCE, distance.toDouble(), null, Units.UNIT_KM)
+        // The converted value is divided by 1000 before rounding, e.g. 12345 becomes
+        // 12.345 and is then passed to round(1).
+        val roundedDistance = (convertedDistance / 1000).round(1)
 
-                distanceUnits.format(unitsService, convertedDistance, 0, true, unitsService.lookup(LookupType.SMALL_DISTANCE))
-            }
-        }
+        return distanceUnits.format(unitsService, roundedDistance, 1, true, unitsService.lookup(LookupType.BIG_DISTANCE))
+    }
+
+    private fun shortDistanceText(distanceUnits: Units, distance: Float): CharSequence? {
+        // Short distances are converted but not divided or rounded here; the format call
+        // gets 0 instead of 1.
+        val convertedDistance = unitsService.getConvertedValue(LookupType.SMALL_DISTANCE, distance.toDouble(), null, Units.UNIT_METER)
+
+        return distanceUnits.format(unitsService, convertedDistance, 0, true, unitsService.lookup(LookupType.SMALL_DISTANCE))
     }
 
     /**
